The DICT reader only knows the Top DICT operator names. When a Private DICT is read with it, operators such as BlueValues, StdHW, Subrs, defaultWidthX, nominalWidthX, BlueScale or ForceBold all come back as "N/A". That makes them indistinguishable from each other and from truly unknown codes, so hinting values and the local subroutine offset cannot be picked out by name. The reader should name the standard Private DICT operators, one-byte and escaped, as well as the Top DICT ones. Every existing name, including "N/A" for unmapped or reserved codes and for a trailing escape byte, must stay as it is today.

Today readString turns an operator byte into a name through two hand-written switches. The outer switch on b0 covers 0 to 5 and 13 to 18. The inner switch, reached through the escape byte 12, covers 0 to 8, 0x14 to 0x17 and 0x1e to 0x26. Any other code falls to a default that leaves the initial "N/A" in place. The comment on the outer default says so directly: codes 6 to 11 and 19 to 31 return "N/A".

Those gaps are exactly the Private DICT operators. One-byte codes 6 to 11 are BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StdHW and StdVW. Codes 19, 20 and 21 are Subrs, defaultWidthX and nominalWidthX. Escaped codes 12 9 through 12 14 are BlueScale, BlueShift, BlueFuzz, StemSnapH, StemSnapV and ForceBold, and 12 17 through 12 19 are LanguageGroup, ExpansionFactor and initialRandomSeed. A Private DICT run through this reader therefore yields a stream of "N/A" operators. The caller pushes operands with readShort or readReal and pops them when it reads the operator name. Probably it keys what it keeps on that name, so all of this data is lost, or worse, gets mixed together under one label.

Reusing this reader for both dictionaries is sound. The Top DICT and the Private DICT share no operator codes: the Top DICT occupies 0 to 5, 13 to 18 and the escaped 0 to 8 and 20 onward, while the Private DICT takes what lies between. So one naming table can serve both without any context about which dictionary is being read. I do not need a mode flag or a second reader class, and the constructor and the calls that drive the reader stay exactly as they are.

The obvious fix would be to add about eighteen more case blocks to the two switches. Each name costs three lines that way, and the inner switch would grow to nearly a hundred lines of nearly identical code. Seeing which codes are covered and which are reserved already takes scrolling, and that would get worse. Instead I move the names into two static String arrays indexed by operator byte. OPERATOR_NAMES holds the one-byte codes and ESCAPED_OPERATOR_NAMES holds the codes that follow byte 12. A null entry marks a code with no name. Laid out this way, gaps such as 12 15, 12 16 and 12 24 to 12 29 are plain to see in the source, and adding a name later means filling one slot.

A small private helper, nameOf, does the lookup. It returns the entry when the code is inside the array and the entry is not null, and "N/A" otherwise. Codes reaching it are never negative. In the outer path, b0 has already passed the check that throws DataException for anything above 0x1f, so it lies between 0 and 31. In the escaped path, the code is b0 & 0xFF, which is between 0 and 255. A single upper-bound check against names.length is therefore enough.

readString keeps its shape where behaviour depends on it. The range check and its DataException come first, unchanged. The switch on b0 now has only two arms. Case 0x0c still checks position + 1 < source.getCurrentOffset(), advances position onto the second byte and reads it, exactly as before, and then looks the byte up in the escaped table in place of the inner switch. The default arm looks b0 up in the one-byte table. Byte 12 gets a null slot in OPERATOR_NAMES, but the default arm never reaches that slot, because case 0x0c takes the byte first. The null just keeps the indices aligned.

The position rules, which CffDictHandler depends on for its inclusive byte ranges, do not change. A one-byte operator leaves position where it was. An escaped operator moves it onto the second byte whether or not that byte has a name. A trailing escape with no second byte available leaves position alone and returns the initial "N/A", because the guarded block never runs.

Every name the reader already produces keeps its exact spelling and code, including the lowercase "charset", the "CharstringType" spelling and "isFixedPitch". I copy them into the tables slot for slot: 0x14 is SyntheticBase, 0x15 PostScript, 0x16 BaseFontName, 0x17 BaseFontBlend and 0x1e to 0x26 the CID entries through FontName. The escaped table therefore ends at index 38, so any escaped byte from 39 upward falls past its end and yields "N/A", as the old inner default did.

Two examples. The bytes 06 as an operator give "N/A" today, with position unchanged. Afterwards they give "BlueValues", with position unchanged. The bytes 0c 09 today take the escape branch, move position onto 09, miss every inner case and return "N/A". Afterwards the same path returns "BlueScale", with position on 09 as before. By contrast, 0c 0f still returns "N/A", because slot 15 of the escaped table is null. A lone 16 (hex 0x10) still returns "Encoding", and byte 22 still returns "N/A" because it lies past the end of the one-byte table.

Some comments have to follow the change. The comment on the outer default currently lists 6 to 11 and 19 to 31 as unmapped. After the change only 22 to 31 are, so I rewrite it and say that the default arm is now the table lookup. The escape comment gains a sentence that an escaped byte with no name, such as 15 or anything past 0x26, still returns "N/A". The class header gains a sentence that readString names both Top DICT and Private DICT operators, and why one table suffices.

One thing still has to be checked. Probably CffDictHandler treats any name it does not recognise, including "N/A", by popping or discarding operands. If instead it holds some special behaviour for "N/A" on codes 6 to 11 or 19 to 21, that will now see real names. Since the handler previously could not have meant anything specific by those codes, I expect it either ignores the new names or starts to benefit from them. No caller signature changes. readInt, readShort, readReal and encodeInt32 are untouched.

Keeping the tables as the only source of names also avoids drift between two switches, which is easy when adding escaped entries by hand. With the arrays private static final, there is no per-instance cost and no new API surface. Nothing outside the class learns about the tables, so a later switch to a map or a generated table stays local.

A test should fix the whole mapping, not just the new entries. It should feed each byte from 0 to 31 and check the name, with 12 excluded and checked separately. It should feed 12 followed by each value from 0 to 0x28 and check both the name and that position ends on the second byte. It should feed a lone 12 at the end of the available data, which must give "N/A" with position unmoved. It should also check that a byte of 32 or above still throws DataException.

The test should compare the old names for codes that already had them: version, Notice, FullName, FamilyName, Weight, FontBBox, UniqueID, XUID, charset, Encoding, CharStrings and Private, and the escaped Copyright through FontName. That guards against a slot being shifted by one in the arrays, which is the main risk of this layout. A missing or extra entry would quietly shift every later name without any compile error.

@@ -3,7 +3,9 @@
  * resting on a token's first byte. A caller asks readInt for the token kind, then calls readShort,
  * readReal or readString to match. Each of these leaves the position on the token's last byte
  * rather than past it, which is why CffDictHandler copies an inclusive byte range. encodeInt32
- * writes the five-byte integer form that readShort's 29 branch reads back.
+ * writes the five-byte integer form that readShort's 29 branch reads back. readString names the
+ * operators of both the Top DICT and the Private DICT. The two share no operator codes, so one
+ * pair of name tables serves both.
  */
 package com.aspose.page.internal.font2;
 
@@ -12,6 +14,23 @@
 import com.aspose.page.internal.runtime.DecimalFormatter;
 
 class CffDictReader extends TypedTokenCursor {
+
+    // Names of the one-byte DICT operators, indexed by operator byte. A null entry is an unmapped
+    // code. Byte 12 is the escape and is never looked up here.
+    private static final String[] OPERATOR_NAMES = {
+            "version", "Notice", "FullName", "FamilyName", "Weight", "FontBBox", "BlueValues",
+            "OtherBlues", "FamilyBlues", "FamilyOtherBlues", "StdHW", "StdVW", null, "UniqueID", "XUID",
+            "charset", "Encoding", "CharStrings", "Private", "Subrs", "defaultWidthX", "nominalWidthX" };
+
+    // Names of the two-byte DICT operators, indexed by the byte that follows the escape byte 12.
+    // A null entry is an unmapped or reserved code.
+    private static final String[] ESCAPED_OPERATOR_NAMES = {
+            "Copyright", "isFixedPitch", "ItalicAngle", "UnderlinePosition", "UnderlineThickness",
+            "PaintType", "CharstringType", "FontMatrix", "StrokeWidth", "BlueScale", "BlueShift",
+            "BlueFuzz", "StemSnapH", "StemSnapV", "ForceBold", null, null, "LanguageGroup",
+            "ExpansionFactor", "initialRandomSeed", "SyntheticBase", "PostScript", "BaseFontName",
+            "BaseFontBlend", null, null, null, null, null, null, "ROS", "CIDFontVersion",
+            "CIDFontRevision", "CIDFontType", "CIDCount", "UIDBase", "FDArray", "FDSelect", "FontName" };
 
     public CffDictReader(ByteSegmentStack source) {
         super(source);
@@ -138,127 +157,34 @@
         }
 
         switch (b0) {
-        case 0:
-            value = "version";
-            break;
-        case 1:
-            value = "Notice";
-            break;
-        case 0x02:
-            value = "FullName";
-            break;
-        case 0x03:
-            value = "FamilyName";
-            break;
-        case 0x04:
-            value = "Weight";
-            break;
-        case 0x05:
-            value = "FontBBox";
-            break;
         // Byte 12 escapes to a two-byte operator named by the next byte, and the position moves
         // onto that second byte. If the escape is the last available byte, nothing more is read
-        // and "N/A" is returned.
+        // and "N/A" is returned. An escaped byte with no name, such as 15 or anything past 0x26,
+        // returns "N/A" as well.
         case 0x0c:
             if (position + 1 < source.getCurrentOffset()) {
                 position++;
                 b0 = source.getByteAt(position);
-                switch (b0 & 0xFF) {
-                case 0x00:
-                    value = "Copyright";
-                    break;
-                case 0x01:
-                    value = "isFixedPitch";
-                    break;
-                case 0x02:
-                    value = "ItalicAngle";
-                    break;
-                case 0x03:
-                    value = "UnderlinePosition";
-                    break;
-                case 0x04:
-                    value = "UnderlineThickness";
-                    break;
-                case 0x05:
-                    value = "PaintType";
-                    break;
-                case 0x06:
-                    value = "CharstringType";
-                    break;
-                case 0x07:
-                    value = "FontMatrix";
-                    break;
-                case 0x08:
-                    value = "StrokeWidth";
-                    break;
-                case 0x14:
-                    value = "SyntheticBase";
-                    break;
-                case 0x15:
-                    value = "PostScript";
-                    break;
-                case 0x0016:
-                    value = "BaseFontName";
-                    break;
-                case 0x0017:
-                    value = "BaseFontBlend";
-                    break;
-                case 0x001e:
-                    value = "ROS";
-                    break;
-                case 0x001f:
-                    value = "CIDFontVersion";
-                    break;
-                case 0x0020:
-                    value = "CIDFontRevision";
-                    break;
-                case 0x0021:
-                    value = "CIDFontType";
-                    break;
-                case 0x0022:
-                    value = "CIDCount";
-                    break;
-                case 0x0023:
-                    value = "UIDBase";
-                    break;
-                case 0x0024:
-                    value = "FDArray";
-                    break;
-                case 0x0025:
-                    value = "FDSelect";
-                    break;
-                case 0x0026:
-                    value = "FontName";
-                    break;
-                default:
-                    break;
-                }
+                value = nameOf(ESCAPED_OPERATOR_NAMES, b0 & 0xFF);
             }
             break;
-        case 0x0d:
-            value = "UniqueID";
+        // Every other code is looked up in the one-byte table. Unmapped codes, such as 22 to 31,
+        // return "N/A".
+        default:
+            value = nameOf(OPERATOR_NAMES, b0);
             break;
-        case 0x0e:
-            value = "XUID";
-            break;
-        case 0x0f:
-            value = "charset";
-            break;
-        case 0x10:
-            value = "Encoding";
-            break;
-        case 0x11:
-            value = "CharStrings";
-            break;
-        case 0x12:
-            value = "Private";
-            break;
-        // Unmapped codes, such as 6 to 11 and 19 to 31, or an unknown escaped byte, return "N/A".
-        default:
-            break;
         }
 
         return value;
+    }
+
+    // Looks a code up in one of the name tables above. Codes past the end of a table and null
+    // entries are unmapped and give "N/A". Callers pass only non-negative codes.
+    private static String nameOf(String[] names, int code) {
+        if (code < names.length && names[code] != null) {
+            return names[code];
+        }
+        return "N/A";
     }
 
     /**
